ThemedBackgroundGrid loses track of day and night once a background is replaced. Setting a new day background while the grid is in night mode puts the day drawable on screen, and setting a new night background in night mode shows nothing until the mode is set again. Callers that reload a theme must re-send the mode each time. Please add an opt-in setting, readable as well as settable, that makes the grid keep showing the right background for the last requested mode when either one changes or the setting is switched on. Grids that do not opt in must behave exactly as today.

The grid holds two drawables, dayBackground and nightBackground, and setNightMode decides which one reaches the base class. That decision is made once, from the parameter, and then forgotten: no field records which mode was asked for. Everything awkward here follows from that, because the two setters that change the drawables have no way of knowing which of them ought to be on screen at the moment they are called.

setBackground stores its argument as the day background and passes it straight to the base. That is right in day mode and wrong in night mode, where it replaces the night drawable on screen with the day one. setNightBackground has the opposite problem. It only stores the drawable, as its comment says, so a night background that arrives while the grid is already in night mode stays unseen until somebody calls setNightMode again.

Take a grid with day background D and night background N, after setNightMode(true). The base has N. Now setBackground(D2) is called. Under the present lines dayBackground becomes D2 and the base receives D2, so a day drawable shows at night. With the new option on, dayBackground still becomes D2, but the background for the current mode works out as N, the base already has N, and nothing visible changes. A later setNightMode(false) shows D2 in both cases.

The second example starts with only D set and setNightMode(true) called. nightBackground is null, so the fallback gives the base D. Then setNightBackground(N) is called. Today the field changes and the base keeps D. With the option on, the mode is known to be night, the resolved drawable is N, and the base receives N straight away. This is the order I expect when a theme loads its night resources late, although I am inferring that from the shape of the code.

The simplest answer would be to correct both setters for everyone. I decide against it, because callers may depend on the present order of events. A caller may use setBackground as "show this now" whatever the mode, and the comment there promises that it is applied at once. ComposingItem builds a grid and gives it a night background, and I would not want that call to begin putting a drawable on screen by itself. So the behaviour is an option that is off by default.

Another way would be to have each caller repeat setNightMode after every background change. That works today, but it spreads knowledge of the mode across callers, and in the night case the day drawable is handed to the base for a moment before the night one returns. The grid already owns both drawables and the fallback rule, so it is the natural place to remember the mode too.

The mode is recorded in setNightMode whether or not the option is on. That matters when somebody enables the option late: if recording depended on the flag, a grid already in night mode would be treated as a day grid. Before any setNightMode call the field has its default, false, so the grid counts as being in day mode, which agrees with setBackground applying the day drawable directly. Neither new field has an initialiser, so both simply begin as false.

The selection rule now has to be used in four situations, so I move it out of setNightMode into one private helper. The four outcomes must stay as they are. Night prefers nightBackground and falls back to dayBackground, day prefers dayBackground and falls back to nightBackground, and with neither set the result is null. setNightMode still hands the result to the base unconditionally, so a repeated call with the same mode reaches the base just as it does now.

The refresh used by the option is slightly more careful. It asks the base for its current background and passes the new one only when the two differ. Replacing the day drawable at night would otherwise push the same night drawable into the base again, and the base probably requests a redraw or layout when that happens. I limit this check to the new path, since adding it to setNightMode would change what existing callers trigger.

Switching the option on should take effect immediately. If a day drawable has already displaced the night one, enabling the option and still seeing the wrong background would be surprising, so the setter refreshes once when the flag goes from off to on. Switching it off leaves the current drawable in place and only affects later calls. Setting the value it already has does nothing.

Null deserves some thought. With the option off, setBackground(null) on a grid that had D sends null to the base, and that remains so. With the option on, the same call in day mode resolves to the night background if there is one, because the fallback applies here exactly as it does in setNightMode. I think that consistency is right, but it is a visible difference for anyone who opts in and uses null to clear the grid, so the Javadoc on the option mentions it. The guards against the same instance stay in both setters.

A second consequence for those who opt in is that the drawable passed to setBackground is no longer necessarily the one being shown. Code that sets a day background and then reads the current background back would get the night one while in night mode. That is the purpose of the option, but any caller that adopts it should be checked for such a pattern first. The descriptive comments at the top of the file, on the class and inside both setters also need wording that covers both cases.

Tests should pin the default first: with the option off, setBackground at night still shows the day drawable, and setNightBackground changes nothing until the next setNightMode. With it on, they should cover replacing each drawable in each mode, a night drawable arriving after the fallback to day, and null for one or both. Enabling the option after setNightMode(true) and a later setBackground should bring N back. One more case should run setNightMode through all four combinations of null and non-null drawables, since its branches are rewritten.

@@ -1,7 +1,9 @@
 /*
  * Grid holding a day and a night background, where setNightMode applies the one asked for and
- * falls back to the other when it is null. It also carries a TextElement, header and footer
- * BaseElements and an index array, which are only stored and returned.
+ * falls back to the other when it is null. The last mode asked for is remembered, and a grid that
+ * opts in with setFollowNightMode also keeps to it when either background is replaced. It also
+ * carries a TextElement, header and footer BaseElements and an index array, which are only stored
+ * and returned.
  */
 package com.iflytek.inputmethod.input.view.grid;
 
@@ -16,12 +18,21 @@
 
 /**
  * 支持日间和夜间背景切换的Grid
+ * <p>
+ * 默认情况下更换背景不考虑当前模式；开启 {@link #setFollowNightMode(boolean)} 后，
+ * 更换任一背景时始终显示当前模式对应的背景
  *
  */
 public final class ThemedBackgroundGrid extends Grid {
 
     protected CandidateView dayBackground;
     protected CandidateView nightBackground;
+
+    // The mode last passed to setNightMode; day until that is called.
+    private boolean nightMode;
+    // Off by default: setBackground then always shows the day background at once, and
+    // setNightBackground only stores.
+    private boolean followNightMode;
 
     private TextElement dataSource;
 
@@ -36,6 +47,33 @@
      */
     public ThemedBackgroundGrid(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置更换背景时是否跟随当前的日间/夜间模式，默认不跟随
+     * <p>
+     * 开启后，setBackground 和 setNightBackground 都会立即显示当前模式对应的背景，
+     * 该背景为 null 时显示另一个；因此 setBackground(null) 不一定会清空背景。
+     * 关闭时保留正在显示的背景。
+     *
+     * @param follow true 表示跟随当前模式
+     */
+    public final void setFollowNightMode(boolean follow) {
+        if (followNightMode == follow) {
+            return;
+        }
+        followNightMode = follow;
+        if (follow) {
+            // An earlier setBackground may have put the day background up in night mode.
+            refreshModeBackground();
+        }
+    }
+
+    /**
+     * @return 更换背景时是否跟随当前的日间/夜间模式
+     */
+    public final boolean isFollowNightMode() {
+        return followNightMode;
     }
 
     public final BaseElement getHeader() {
@@ -56,11 +94,16 @@
 
     @Override
     public final void setBackground(CandidateView background) {
-        // The new drawable becomes the day background and is applied at once; passing the same
+        // The new drawable becomes the day background and is applied at once, unless the grid
+        // follows the mode: then the background of the current mode is shown. Passing the same
         // instance does nothing.
         if (dayBackground != background) {
             dayBackground = background;
-            super.setBackground(background);
+            if (followNightMode) {
+                refreshModeBackground();
+            } else {
+                super.setBackground(background);
+            }
         }
     }
 
@@ -71,20 +114,26 @@
 
     public final void setNightMode(boolean isNightMode){
         DebugLog.e(getClass().getSimpleName(), "当前是夜间模式吗：" + isNightMode + " ; mNightBackground = " + nightBackground);
-        // Example: with only a night background set, day mode still shows it; with neither set,
-        // the base receives null.
-        if(isNightMode){
-            if(nightBackground == null){
-                super.setBackground(dayBackground);
-                return;
-            }
-            super.setBackground(nightBackground);
-        }else {
-            if (dayBackground != null) {
-                super.setBackground(dayBackground);
-                return;
-            }
-            super.setBackground(nightBackground);
+        // Remembered even when the grid does not follow the mode, so that following can be
+        // switched on later.
+        nightMode = isNightMode;
+        super.setBackground(resolveModeBackground());
+    }
+
+    // Example: with only a night background set, day mode still shows it; with neither set,
+    // the result is null.
+    private CandidateView resolveModeBackground() {
+        if (nightMode) {
+            return nightBackground != null ? nightBackground : dayBackground;
+        }
+        return dayBackground != null ? dayBackground : nightBackground;
+    }
+
+    // Hands the base the background of the current mode, unless it already has that one.
+    private void refreshModeBackground() {
+        CandidateView target = resolveModeBackground();
+        if (super.getBackground() != target) {
+            super.setBackground(target);
         }
     }
 
@@ -95,9 +144,13 @@
      */
     public final void setNightBackground(CandidateView nightDrawable){
         DebugLog.e(getClass().getSimpleName(), "设置夜间气泡背景drawable = " + nightDrawable);
-        // Only stored; it takes effect at the next setNightMode call.
+        // Only stored, taking effect at the next setNightMode call, unless the grid follows the
+        // mode: then the background of the current mode is brought up to date at once.
         if(nightBackground != nightDrawable){
             nightBackground = nightDrawable;
+            if (followNightMode) {
+                refreshModeBackground();
+            }
         }
     }
 
